The exception resolver can itself fail while it is building the error reply. A client then gets no fault and no SearchResponse, only whatever generic error the framework produces.

On the SOAP side, the fault locale must come from the search context of an HTTP request. A missing transport context, a non-HTTP connection, a missing search context or a locale stored in some other form all make the lookup throw. These cases should fall back to a sensible default locale.

On the plain XML side, an endpoint that already wrote part of its answer makes the resolver fail. That partial content should be replaced by the failure reply.

The resolver has one job: whatever went wrong in the endpoint, turn it into a reply the client can read. In two places, though, the resolver can throw while doing that. When that happens the original exception is effectively lost behind a second one. The client never sees the failure code or the exception text that the rest of this class takes care to produce.

The first weak spot is `getLocale`. It assumes several things at once. `TransportContextHolder.getTransportContext()` must return a context, and its connection must be an `HttpServletConnection`. `SearchFactory.getSearchContext` must return a search context. The value under `SEARCH_LOCALE` must be a `Locale`. The existing comment already admits the last point: the cast fails if it is something else. If any of these assumptions breaks, `getLocale` throws a `NullPointerException` or a `ClassCastException`. It is called as an argument to `addServerOrReceiverFault`, so the fault is never added.

A missing value is a problem too. A null locale probably goes through for a SOAP 1.1 fault. A SOAP 1.2 reason needs a language, though, so null is not a safe answer either.

For example, suppose the search context holds the string "en_US" under `SEARCH_LOCALE`. Today the cast throws a `ClassCastException` and the SOAP fault is never written. With the change, the value is checked with `instanceof`, the resolver falls back to `Locale.ENGLISH`, and the client gets a server or receiver fault carrying the exception text. If the context holds `Locale.FRENCH`, both the present and the new code hand French to the fault, so correctly populated requests see no difference.

I choose English as the fallback and keep it in one private constant, so it is obvious where the default lives. English is also the conventional language for SOAP fault strings. I considered returning null and letting the fault be built without a language. I rejected that because of SOAP 1.2 and because the resolver should behave the same whatever the SOAP version.

I also considered wrapping the whole SOAP branch in a try/catch. That would hide real problems in adding the fault, and it would still leave the locale question unanswered. Checking each assumption in `getLocale` and returning the default is narrower and keeps the method's contract simple: it always returns a usable locale. The method is protected, so a subclass that overrides it is unaffected. Callers of the base version now get English where they used to get an exception.

The second weak spot is the plain XML branch. It takes the `DomPoxMessage` document and appends a new `SearchResponse` root with `doc.appendChild(root)`. A DOM document may hold only one document element. If the endpoint, or a marshalling step, already put its answer or part of it into the response before the exception, then `appendChild` throws a `DOMException` with `HIERARCHY_REQUEST_ERR`.

The SOAP branch does not have this problem, because adding a fault to a Spring WS `SoapBody` is documented to remove the current body content. So the two branches treat a half-written response differently, and only the XML one breaks.

Take a response document that already contains a root element from a partially completed answer. Today the resolver fails on `appendChild` before it logs the stack trace, and the exception escapes the resolver. With the change, the existing document element is removed first. The `SearchResponse` root is then appended with `sch:ResponseCode` set to `SEARCH_RESPONSE_CODE_FAILURE` and `sch:ResponseString` set to the fault string. For an empty document, which is the usual case, `getDocumentElement()` returns null, nothing is removed, and the output is exactly what it is today.

I only remove the document element rather than every child of the document. Comments or processing instructions left at document level do not prevent appending a root. Removing a doctype node is not something every DOM implementation supports, and I do not want the cleanup itself to become a new way for the resolver to fail. The order of work in that branch stays the same: set the document URI, create the root, declare the `sch` prefix, log, then add the two children.

Some comments change with the code. The header comment needs to say that the locale falls back to English and that earlier content of a plain XML response is discarded. The comment in `getLocale` about the failing cast becomes false and has to describe the fallback instead. A new comment explains why the document element is removed. No imports are needed: the check uses `instanceof` on types already imported, and `getDocumentElement` and `removeChild` come from the DOM `Document` already in use.

A test should pin down several cases:
- Run with no transport context bound: a SOAP response still gets a fault, with English as its language.
- Put a non-`Locale` object under `SEARCH_LOCALE`: English is used.
- Put `Locale.FRENCH` there: French still reaches the fault.
- Give the plain XML branch a `DomPoxMessage` whose document already has a root: the resolver returns true, and the document ends up with a single `SearchResponse` root holding the failure code and the message. A null-message exception should still give its simple class name as the text.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception raised while serving a search into a reply and logs its stack trace. A SOAP
  * response gets a server or receiver fault carrying the exception text, with the locale taken from
- * the search context of the current HTTP request. Any other response is treated as a plain XML DOM
- * message and gets a SearchResponse document with the failure code and the same text. It always
- * returns true, so every exception counts as resolved.
+ * the search context of the current HTTP request, or English when there is no such request, no
+ * search context or no Locale stored in it. Any other response is treated as a plain XML DOM
+ * message; whatever the endpoint already put into it is dropped and it gets a SearchResponse
+ * document with the failure code and the same text. It always returns true, so every exception
+ * counts as resolved.
  */
 package com.ralnoro.ws.server.ExceptionResolver;
 
@@ -29,18 +31,31 @@
 
 public class SASWSExceptionResolver extends AbstractEndpointExceptionResolver implements SearchConstants
 {
+	// Locale used for SOAP faults when the request carries no usable locale; a SOAP 1.2 reason
+	// needs a language, so the fault must never be built without one.
+	private static final Locale DEFAULT_FAULT_LOCALE = Locale.ENGLISH;
 
 	protected Locale getLocale()
 	{
 		TransportContext context = TransportContextHolder
 			.getTransportContext();
+		if (context == null || !(context.getConnection() instanceof HttpServletConnection))
+		{
+			return DEFAULT_FAULT_LOCALE;
+		}
         HttpServletConnection connection = (HttpServletConnection) context
 			.getConnection();
         HttpServletRequest request = connection.getHttpServletRequest();		
 		SearchContext searchContext = SearchFactory.getSearchContext(request);
-		// The locale is whatever object the search context holds under SEARCH_LOCALE; the cast
-		// fails if it is something else.
-		return (Locale) searchContext.getPropertyValue(SEARCH_LOCALE);
+		if (searchContext == null)
+		{
+			return DEFAULT_FAULT_LOCALE;
+		}
+		// The locale is whatever object the search context holds under SEARCH_LOCALE; anything
+		// that is not a Locale, including a missing value, falls back to the default so that the
+		// fault can still be built.
+		Object locale = searchContext.getPropertyValue(SEARCH_LOCALE);
+		return (locale instanceof Locale) ? (Locale) locale : DEFAULT_FAULT_LOCALE;
 	}
 
 	protected boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex)
@@ -63,6 +78,14 @@
 			DomPoxMessage response = (DomPoxMessage) messageContext
 				.getResponse();
 			Document doc = response.getDocument();
+			// The endpoint may already have written its answer, or part of it, before failing. A
+			// document holds only one root element, so that content is dropped first, much as
+			// adding a SOAP fault replaces the body content.
+			Element existing = doc.getDocumentElement();
+			if (existing != null)
+			{
+				doc.removeChild(existing);
+			}
 			doc.setDocumentURI(SAS_SEARCH_NS_URI);
 			
 			Element root = doc.createElement("SearchResponse");
